The like setters on a comment entry accept anything. A like count can go negative and the liked flag can hold values other than 0 and 1, for example after a double tap or a stale count on the details screen. The bad value stays in the entry, and the comment list then shows nonsense with nothing pointing at the cause. Setting an impossible count or flag should fail at once, with a message that names the field, the refused value and the comment's id, and the entry should keep its previous state.

Each comment entry carries a `likedcount` and an `isliked` flag. The field comment says the flag is 1 when the asking user liked the comment and 0 otherwise. Both setters assign their argument directly. The comment above `setCommentid` even admits this: the setters store whatever they are given, so `isliked` can hold values other than 0 and 1. The javadoc on `setLikedcount` adds that the two setters do not touch each other's field. A caller that toggles a like therefore has to compute and set both values itself.

That is where things go wrong. A caller that un-likes a comment probably does something like `setLikedcount(getLikedcount() - 1)`. If the count read from the server is already 0, or the user taps twice before the flag is updated, the entry now holds -1. With a flag computed arithmetically, a double toggle can leave 2 or -1 in `isliked`. Nothing objects. The adapter later renders a negative count or picks the wrong icon, and the fault shows up far from the line that caused it.

I want these two setters to refuse impossible values at the moment they are set, with a message that says what was refused. A count below zero cannot be shown sensibly, so `setLikedcount` should throw an `IllegalArgumentException` for any negative argument. `setIsliked` should accept exactly 0 and 1 and throw for everything else. The throw happens before the assignment, so the field keeps its old value. The entry stays usable and the caller's bug is reported at its source.

I considered clamping instead: turning -1 into 0, and mapping any non-zero flag to 1. The existing comments push against that. They say a caller is responsible for keeping the count and the flag in step. Silently repairing one of them could hide exactly the mismatch the caller needs to find. An exception with a clear message is the honest fix for a caller error. I also considered leaving the setters alone and checking at display time. That would move the error message even further from its cause.

The message should let someone reading a crash report identify the entry. The comment id is the one stable identifier the entry has, so a small private helper formats "comment <id>" and both setters append it. I keep the author's name out of the message; the id is enough to find the comment. Two private constants for the liked and not-liked values give the flag check and its message a single source for 0 and 1. They are private to the nested class, so nothing outside depends on them.

Here is an example. Take an entry with `commentid` 15 and `likedcount` 3. Today `setLikedcount(-1)` stores -1 without complaint. With the check it throws "likedcount must not be negative but was -1 (comment 15)", and `getLikedcount()` still returns 3. Likewise, `setIsliked(2)` today stores 2. Afterwards it throws "isliked must be 0 or 1 but was 2 (comment 15)" and the flag keeps its old value. Calls with 0, 1 or any non-negative count behave exactly as before.

On edge cases: zero is a valid count, so the bound is strictly less than zero. `Integer.MAX_VALUE` is still accepted, because overflow on increment is the caller's arithmetic, not something this setter can see. Deserialized data is probably filled in by reflection on the fields rather than through these setters. That would mean server responses that already carry odd values are not affected and cannot start throwing while a response is parsed. Only code that calls the setters sees the new behaviour. The `PingLunBean` comment class extends this one, so it inherits the same checks. That is consistent, since it represents the same kind of entry.

Comments need mending too. The note above `setCommentid` says the setters store anything, which will no longer be true of the two like setters. I rewrite it to say the text and id setters store what they are given, while the like setters reject a negative count or a flag other than 0 and 1. The `isliked` field comment gains a remark that the setter enforces this. The javadoc on `setLikedcount` keeps its advice about setting both fields and now also states what it refuses. `setIsliked` gets its own javadoc describing the accepted values. The header comment about entries being changeable in place stays accurate.

Callers that decrement a count still have to check it themselves. The adapter or details screen probably needs a guard against un-liking at zero, or else it will now see an exception instead of a wrong number. That is the intended trade, but such call sites are worth checking.

A test should pin down several things. Negative counts throw and leave the previous count in place. Zero and positive counts are stored. Flags 0 and 1 are stored. Flags such as 2 and -1 throw and leave the previous flag. The messages contain the field name, the refused value and the comment id in the form shown above.

@@ -45,16 +45,20 @@
             private String content;
             private String datcomment;
             private int likedcount;
-            /** 1 when the asking user liked it, else 0. */
+            /** 1 when the asking user liked it, else 0. setIsliked accepts no other value. */
             private int isliked;
+
+            private static final int NOT_LIKED = 0;
+            private static final int LIKED = 1;
 
             public int getCommentid() {
                 return commentid;
             }
 
             /**
-             * The setters store whatever they are given without checks, so isliked can hold values
-             * other than 0 and 1.
+             * The id and text setters store whatever they are given without checks. setLikedcount
+             * and setIsliked refuse a negative count and a flag other than 0 and 1, naming the
+             * comment and the refused value in the exception message.
              */
             public void setCommentid(int commentid) {
                 this.commentid = commentid;
@@ -98,9 +102,14 @@
 
             /**
              * setLikedcount and setIsliked do not touch each other's field, so a caller that
-             * changes a like sets both to keep the count and the flag in step.
+             * changes a like sets both to keep the count and the flag in step. A negative count is
+             * refused with an IllegalArgumentException and the field keeps its old value.
              */
             public void setLikedcount(int likedcount) {
+                if (likedcount < 0) {
+                    throw new IllegalArgumentException("likedcount must not be negative but was "
+                            + likedcount + " (" + describe() + ")");
+                }
                 this.likedcount = likedcount;
             }
 
@@ -108,8 +117,23 @@
                 return isliked;
             }
 
+            /**
+             * Takes 1 for liked and 0 for not liked. Any other value is refused with an
+             * IllegalArgumentException and the field keeps its old value.
+             */
             public void setIsliked(int isliked) {
+                if (isliked != NOT_LIKED && isliked != LIKED) {
+                    throw new IllegalArgumentException("isliked must be " + NOT_LIKED + " or "
+                            + LIKED + " but was " + isliked + " (" + describe() + ")");
+                }
                 this.isliked = isliked;
+            }
+
+            /**
+             * Names this entry in error messages by its comment id.
+             */
+            private String describe() {
+                return "comment " + commentid;
             }
         }
     }
